Preparing company search results copies and shifts the same rows several times just to put the scope headers in place. This runs for every successful search and its cost grows with the number of hits. Build the same rows in the same order without the repeated work.

When there is more than one scope, the present code builds the full row list more than once. The `+=` on `items` creates a combined list, `toMutableList()` copies that list again, and then both headers are inserted into the copy. `list.add(mySize, myHeaderFavorite)` shifts every favourite row, and `list.add(0, myHeaderLocal)` shifts everything. The single-scope branch has a smaller version of the same problem: it copies the items and then shifts all of them to make room for `header`. The copies are also sized for the items alone, so the first inserted header probably forces the backing array to grow as well.

Take 3 local and 2 favourite items. Today 5 rows are copied by `+=` and again by `toMutableList()`, then 2 rows move for the favourite header and 6 move for the local header. With the new code, a list with capacity 3 + 2 + 2 = 7 receives the local header, 3 items, the favourite header and 2 items, each placed once. The favourite header still lands at index 4. For a single scope with 4 items, today's 4 copies and 4 shifts become 5 appends into a list of capacity 5.

I considered keeping the combined list and only inserting the headers in a different order, but any insertion before existing rows still shifts them. Because the final order and both sizes are known up front, appending into a presized `ArrayList` avoids both the shifting and the growth. It also makes the comment about the front header moving the other one unnecessary, so that comment goes.

The result is still assigned to the first scope's `items`, and the second scope's `items` is only read. Empty scopes need no special handling: `addAll` adds nothing and the headers remain, as they do now. A test should pin down the row order, the header positions and the `slug` of each header for two scopes, for one scope, and for two scopes where the local one is empty, which should put the favourite header at index 1.

@@ -46,23 +46,27 @@
                 // 3 local and 2 favourite items become: local header, 3 items, favourite header at
                 // index 4, 2 items, for 7 rows in total. Any further scopes are left unmerged.
                 if (it.result.data.size > 1) {
-                    val mySize = it.result.data[0].items.size
-                    it.result.data[0].items+=it.result.data[1].items
-                    val list = it.result.data[0].items.toMutableList()
+                    val localItems = it.result.data[0].items
+                    val favoriteItems = it.result.data[1].items
                     val myHeaderFavorite = CompanyShort(slug = it.result.data[1].scope)
                     myHeaderFavorite.isItHeader = true
-                    // This is inserted at the old size before the front header is added, which
-                    // then shifts it one place right.
-                    list.add(mySize, myHeaderFavorite)
                     val myHeaderLocal = CompanyShort(slug = it.result.data[0].scope)
                     myHeaderLocal.isItHeader = true
-                    list.add(0, myHeaderLocal)
+                    // Sized for both scopes plus their two headers and filled in display order, so
+                    // no row is shifted.
+                    val list = ArrayList<CompanyShort>(localItems.size + favoriteItems.size + 2)
+                    list.add(myHeaderLocal)
+                    list.addAll(localItems)
+                    list.add(myHeaderFavorite)
+                    list.addAll(favoriteItems)
                     it.result.data[0].items = list
                 } else {
                     val header = CompanyShort(slug = it.result.data[0].scope)
                     header.isItHeader = true
-                    val list = it.result.data[0].items.toMutableList()
-                    list.add(0, header)
+                    val items = it.result.data[0].items
+                    val list = ArrayList<CompanyShort>(items.size + 1)
+                    list.add(header)
+                    list.addAll(items)
                     it.result.data[0].items = list
 
                 }
